Several refusal checks in the ask-question tests can pass when the refusal never happened. They only read the latest toast. In the loop over the buzz-in and random tiles of a class that has not started, the second tile passes on the toast left by the first. The other refused actions check only the toast text. They do not check that no screen opened, that the screen stayed open, or that no student was sent the ask message. Each refusal should prove it produced its own toast and changed nothing else.

The class has several tests for actions that must be refused. One is tapping the buzz-in, random or roll-call tile before the class starts. Others are starting a buzz-in or random draw without a count, creating a question before anyone buzzed or before a draw, and confirming a roll call with nobody picked. Each check taps a control and then compares `ShadowToast.getTextOfLatestToast()` with the expected text. Some also call `assertNull(shadowOf(...).getNextStartedActivity())`.

The weakest of these is the loop in `questionsWaitForTheClassAndAnEmptySessionShowsNoData`. It taps `R.id.rl_answer_questions` and then `R.id.rl_random_questions`, and after each tap it expects "点击开始上课后，可发起提问" as the latest toast. Suppose the first tile shows that toast and the random tile does nothing at all. The second iteration still reads "点击开始上课后，可发起提问", because that is still the latest toast, and `getNextStartedActivity()` still returns null. The assertion meant for the random tile really tests the buzz-in tile twice. Both tiles share one message, so comparing text can never tell the two toasts apart.

The other refusals have the same blind spot to a smaller degree. Within each of those tests the expected texts happen to differ, so a missing toast would currently fail. That protection comes from test order, not from the check itself. They also leave out what a refusal means here: no screen opens, the screen stays open and no ask message goes out. The roll-call case is described in its comment as "only shows a toast", but nothing checks the "only". It taps `R.id.tv_initiate_question`, calls `confirm(rollCall)` and reads the toast. It never looks at whether the scoring screen was started, whether the roll call finished, or whether a student was sent message 7, which the other tests use as the count of students asked.

The fix is to count toasts rather than read the last one. Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far. If I record it before the tap and require exactly one more after, every refusal must produce its own toast. The text is then checked on that new toast. Take the loop with a silent random tile: under the present lines the second iteration passes. Under the new lines the count after the second tap is 1 where 2 is required, and the test fails on the tile that really misbehaves.

I considered calling `ShadowToast.reset()` before each tap. That also stops a stale toast from being read, but it throws away the toast history mid-test, and later assertions could come to rely on that reset without saying so. A count states the intent directly: this tap showed one new toast. It also leaves `getTextOfLatestToast()` free for the success toasts the file reads elsewhere, such as "评分成功".

Since the same shape repeats across five tests, I want one private helper next to `back` and `row`. It takes the screen, the id of the control and the expected toast text. It records the toast count, taps the control, waits with `awaitReplies()`, requires exactly one new toast with the given text, and asserts that no activity was started from that screen and that the screen is not finishing. The helper is declared `throws Exception` because `awaitReplies()` is called everywhere from methods that declare it. The helper does not change what the tests drive. It only makes each refusal check the same four things.

Waiting with `awaitReplies()` after the tap matters. `rollCallWaitsForTheClassToo` already does it, and every other refusal should as well. If a refused control wrongly sent a request, waiting lets the reply land. A started screen, a finishing screen or a raised message count then shows up in the checks that follow. Without the wait, a late reply could slip past the test.

The screen-left-open check needs `assertFalse`, which the file does not import yet. I import it statically from `org.junit.Assert`, in order between `assertEquals` and `assertNull`.

The roll-call refusal cannot use the helper as it stands, because it taps and then calls `confirm(rollCall)` before the toast is read. I keep that sequence and wrap it in the same checks written inline: the toast count before, `awaitReplies()`, one new toast reading "还没有选择学生", no activity started from `rollCall`, and `rollCall.isFinishing()` false. I also take `told(7, "S05")` before and require it unchanged after, since S05 is the student this test already uses for its stop check. Reading `getNextStartedActivity()` on `rollCall` is safe here. The roll call was opened from the question list, so its own queue is empty until now, and the rest of this test never reads it.

In `buzzInNeedsACountAndABuzzAndAnotherCountStopsIt`, starting without a count and creating with nobody buzzed both become helper calls. Around the create refusal I read `told(7, "S08")` before and after and require them equal. That pins down that a buzz-in with no buzzers asks nobody, which the comment already says. The later stop check on `told(9, "S08")` takes its own count afterwards, so it is unaffected. In `randomNeedsACountAndADrawAndBackAsksFirst`, the two refusals before any draw become helper calls in the same way, with `told(7, "S09")` held unchanged around the create refusal. S09 is the student of the TC03 session in the random draw test, and this session is probably the same class with the same single student.

The tile refusals in the second and third tests also become helper calls, and the loop comment is reworded. It now says that each tap must show a toast of its own, so the second tile cannot pass on the first one's toast. In `rollCallWaitsForTheClassToo` the existing `told(5, "S02")` comparison stays after the helper call. The helper's own `awaitReplies()` replaces the one the test had.

Some edge cases. The helper asserts `isFinishing()` false on the question list, on the buzz-in screen and on the random screen. None of those refusals should close anything, and the later steps in those tests go on to use the same screens, which already presumes they stay open. The helper asserts nothing about dialogs, so a refusal that also raised a dialog would not be caught. None of these controls is expected to open one before its toast, and I do not want to guess at that. The buzz-in and random screens built without an intent have an empty started-activity queue, so the null check means something there too.

No existing assertion is loosened or dropped. Every toast text compared today is still compared, the null checks on started activities remain inside the helper, and each test gains the toast count and the not-finishing check. Three tests also gain an unchanged ask count. The tests still pass against correct screens, because a correct refusal shows exactly one toast and does nothing else. They now fail when a second control silently does nothing, when a refusal quietly opens the scoring screen or closes the screen, or when it sends an ask message anyway.

@@ -20,6 +20,7 @@
 import static com.evtatra.mobileteacher.StandInSchool.told;
 import static com.evtatra.mobileteacher.StandInSchool.touchStars;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -144,12 +145,11 @@
         assertEquals(View.VISIBLE, list.findViewById(R.id.ll_no_data_bg).getVisibility());
         assertEquals(View.GONE, list.findViewById(R.id.tv_ask_question_text).getVisibility());
 
-        // Both tiles are refused the same way while the class has not started, and neither starts
-        // a screen.
+        // Both tiles are refused the same way while the class has not started: each tap must show
+        // a toast of its own, so the second tile cannot pass on the first one's toast, and neither
+        // starts a screen.
         for (int tile : new int[]{R.id.rl_answer_questions, R.id.rl_random_questions}) {
-            tap(list.findViewById(tile));
-            assertEquals("点击开始上课后，可发起提问", ShadowToast.getTextOfLatestToast());
-            assertNull(shadowOf(list).getNextStartedActivity());
+            refused(list, tile, "点击开始上课后，可发起提问");
         }
     }
 
@@ -161,10 +161,7 @@
         // nothing.
         int launched = told(5, "S02");
 
-        tap(list.findViewById(R.id.rl_roll_call_questions));
-        awaitReplies();
-        assertEquals("点击开始上课后，可发起提问", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(list).getNextStartedActivity());
+        refused(list, R.id.rl_roll_call_questions, "点击开始上课后，可发起提问");
         assertEquals(launched, told(5, "S02"));
     }
 
@@ -234,10 +231,18 @@
         inSession("TC01-20270111-1", "TC01", "C01", 5);
         InitiateQuestionsActivity rollCall = rollCall();
 
-        // Confirming with nobody picked only shows a toast.
+        // Confirming with nobody picked only shows a toast: the roll call stays open, no scoring
+        // screen starts and no student is asked.
+        int toasts = ShadowToast.shownToastCount();
+        int notAsked = told(7, "S05");
         tap(rollCall.findViewById(R.id.tv_initiate_question));
         confirm(rollCall);
+        awaitReplies();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("还没有选择学生", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(rollCall).getNextStartedActivity());
+        assertFalse(rollCall.isFinishing());
+        assertEquals(notAsked, told(7, "S05"));
 
         // Select-all toggles: the first tap picks all five students and the second clears them.
         tap(rollCall.findViewById(R.id.rl_select_all));
@@ -266,6 +271,21 @@
 
     private static void back(Activity screen) {
         screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Taps a control that must be refused: exactly one new toast with the given text, no screen
+     * started and the screen left open. Counting toasts keeps an earlier toast with the same text
+     * from passing for this one.
+     */
+    private static void refused(Activity screen, int control, String toast) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        tap(screen.findViewById(control));
+        awaitReplies();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -317,14 +337,16 @@
         // in Common.
         ResponderQuestionsActivity buzzIn = Robolectric.buildActivity(ResponderQuestionsActivity.class).setup().get();
 
-        tap(buzzIn.findViewById(R.id.tv_start_random));
-        assertEquals("请选择人数", ShadowToast.getTextOfLatestToast());
+        // Starting without a count is refused.
+        refused(buzzIn, R.id.tv_start_random, "请选择人数");
         tap(buzzIn.findViewById(R.id.tv_random_count1));
         tap(buzzIn.findViewById(R.id.tv_start_random));
         awaitReplies();
-        tap(buzzIn.findViewById(R.id.rl_create));
-        // With a count chosen but nobody buzzed yet, creating the question is refused.
-        assertEquals("暂无学生抢答", ShadowToast.getTextOfLatestToast());
+        // With a count chosen but nobody buzzed yet, creating the question is refused and nobody
+        // is asked.
+        int notAsked = told(7, "S08");
+        refused(buzzIn, R.id.rl_create, "暂无学生抢答");
+        assertEquals(notAsked, told(7, "S08"));
 
         int stopped = told(9, "S08");
         // Picking another count while a buzz-in runs stops it: the rows clear, the start label
@@ -366,11 +388,12 @@
         inSession("TC03-20270115-3", "TC03", "C01", 1);
         RandomQuestionsActivity random = Robolectric.buildActivity(RandomQuestionsActivity.class).setup().get();
 
-        tap(random.findViewById(R.id.tv_start_random));
-        assertEquals("请选择人数", ShadowToast.getTextOfLatestToast());
-        // Creating before any draw is refused with a toast.
-        tap(random.findViewById(R.id.rl_create));
-        assertEquals("请先开始提问", ShadowToast.getTextOfLatestToast());
+        refused(random, R.id.tv_start_random, "请选择人数");
+        // Creating before any draw is refused with a toast, no scoring screen starts and nobody
+        // is asked.
+        int notAsked = told(7, "S09");
+        refused(random, R.id.rl_create, "请先开始提问");
+        assertEquals(notAsked, told(7, "S09"));
 
         tap(random.findViewById(R.id.tv_random_count1));
         tap(random.findViewById(R.id.tv_start_random));
